Once a list row has shown a pending or rejected user, the action label of that recycled view keeps the grey "normal" text style and background. If the view is later reused for a user whose authorisation was accepted, the "lift the authorization" action looks like a plain status text. Accepted rows should always show the label as the row layout defines it, however the view was used before.

In getView the action label tv_cancleAuth is styled in only one direction. For rows whose display status is STATUS_ACCREDIT or STATUS_REJECT, the pending/rejected branch calls setTextAppearance with R.style.auth_user_list_normal and setBackgroundResource with R.drawable.bg_auth_user_list_normal. The STATUS_ACCEPT branch sets the tag, the click listener and the text, but nothing about the look. A ListView hands back convertView for reuse, so the restyle sticks to the view. Take two rows: row 0 is pending and row 1 is accepted. When row 1 is first inflated it shows the layout's own look. After scrolling, if the view that showed row 0 is recycled for row 1, the label reads the "lift the authorization" text but has the normal style's colour, size and background. It is clickable, yet it looks exactly like the inert "being authorised" label.

The branch could set an "accepted" style and background explicitly. But no such style or drawable is used anywhere in this adapter, so I would be guessing at resources. The look that accepted rows should have is whatever item_user_authority gives the label, and the only reliable source for that is the freshly inflated view. So when a row view is inflated, I record the label's text colours (getTextColors), its text size in pixels, its typeface and the ConstantState of its background in MyViewHolder. The accepted branch then restores them. It uses setTextColor with the ColorStateList, setTextSize with TypedValue.COMPLEX_UNIT_PX so no unit conversion happens, setTypeface, and a fresh drawable from newDrawable(), so recycled rows do not share one drawable instance and its state. I use setBackgroundDrawable rather than setBackground to stay in line with the older-API calls already here, such as the two-argument setTextAppearance.

setTextAppearance can in principle also touch hint and link colours, shadows or all-caps. Whether auth_user_list_normal sets any of those has to be checked in the style. Colour, size, typeface and background cover what a style for a status label is likely to carry, plus the background the branch sets itself. If the layout gives the label no background, or one whose getConstantState returns null, I store null and the accepted branch clears the background. That matches an inflated view with no background, and is a fair fallback for the rare drawable without constant state.

Nothing else changes. The pending/rejected branch keeps its style calls and its clearing of tag and listener. Texts, tags and the listener handed over by AuthUserListPage through setClickListener behave as before. The comment above the status branches gets updated so it says that accepted rows get the layout's look back. The imports for ColorStateList, Typeface, Drawable and TypedValue come in with this.

A test with a pending model at position 0 and an accepted model at position 1 should call getView for position 0 and then pass the returned view as convertView for position 1. The label's current text colour, text size and background constant state should then equal those of a label inflated directly for position 1. Reusing the view the other way round should still yield the normal style.

@@ -9,8 +9,12 @@
 package com.meldelin.app.ivycamera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,13 @@
 			holder.tv_cameraName = (TextView) convertView.findViewById(R.id.camera_name_tv);
 			holder.tv_authorityInfo = (TextView) convertView.findViewById(R.id.authority_info);
 			holder.tv_cancleAuth = (TextView) convertView.findViewById(R.id.tv_recover_user_author);
+			// Remember the layout's own look of the action label, so accepted rows can get it back
+			// after a recycled view was restyled for a pending or rejected row.
+			holder.defaultTextColors = holder.tv_cancleAuth.getTextColors();
+			holder.defaultTextSize = holder.tv_cancleAuth.getTextSize();
+			holder.defaultTypeface = holder.tv_cancleAuth.getTypeface();
+			Drawable background = holder.tv_cancleAuth.getBackground();
+			holder.defaultBackground = background == null ? null : background.getConstantState();
 			
 			convertView.setTag(holder);
 
@@ -147,13 +158,17 @@
 			holder.tv_authorityInfo.setText(temStr);
 		}
 		
-		// Accepted rows get the model as tag plus the click listener; pending and rejected rows
-		// clear both, so a recycled view does not keep the handler or model of an earlier row, and
-		// they show a status text in the normal style.
+		// Accepted rows get the model as tag plus the click listener and the label's look from the
+		// layout; pending and rejected rows clear both, so a recycled view does not keep the handler
+		// or model of an earlier row, and they show a status text in the normal style.
 		if(AuthorityStatus.STATUS_ACCEPT==model.getDisplayStatus()){
 			holder.tv_cancleAuth.setTag(model);
 			holder.tv_cancleAuth.setOnClickListener(clickListener);
 			holder.tv_cancleAuth.setText(mContext.getString(R.string.lift_the_authorization));
+			holder.tv_cancleAuth.setTextColor(holder.defaultTextColors);
+			holder.tv_cancleAuth.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+			holder.tv_cancleAuth.setTypeface(holder.defaultTypeface);
+			holder.tv_cancleAuth.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
 		}else if(AuthorityStatus.STATUS_ACCREDIT==model.getDisplayStatus()||AuthorityStatus.STATUS_REJECT==model.getDisplayStatus()){
 						
 			holder.tv_cancleAuth.setTag(null);
@@ -170,6 +185,10 @@
 		TextView tv_cameraName;
 		TextView tv_authorityInfo;
 		TextView tv_cancleAuth;
+		ColorStateList defaultTextColors;
+		float defaultTextSize;
+		Typeface defaultTypeface;
+		Drawable.ConstantState defaultBackground;
 	}
 	
 	private ImageLoadingListener imageLoaderListener = new ImageLoadingListener() {
